Startup does its route seeding and its default seat preference seeding strictly one after the other, so the next reservation alarm waits for the sum of both. Shorten that wait, while settings still come first and the alarm still waits for all seeding.

The startup coroutine runs four calls in sequence: initializeSettings, seedIfNeeded, seedDefaultSeatPreferences and scheduleNextAlarm. The alarm is what matters most to the user, and it sits behind everything else. The second seed takes nothing from the first: the only value seedIfNeeded returns feeds a log line. So the time before scheduleNextAlarm is the sum of two pieces of work that look independent, and on a first start, when routes really are loaded from assets, the first of them is probably the slow one.

I start the seat preference seed as a child coroutine, run the route seed in the parent body, and join the child just before scheduling. Moving the alarm ahead of the seeds would be quicker still, but it would let scheduling run against unseeded data, and I don't want to assume that is safe. Settings stay in front for the same reason, since either seed may read them. A child launched inside the block suits this better than a second applicationScope.launch, because a sibling's failure would not stop the alarm, whereas a failing child cancels its parent.

Suppose the route seed takes 300 ms and the seat seed 80 ms. Today the alarm call comes about 380 ms after settings are ready; with the overlap it comes after about 300 ms, provided applicationScope uses a multi-threaded dispatcher, as it probably does, or the calls suspend. When seedIfNeeded returns true, the "Routes seeded from assets" message is logged exactly as before; when it returns false, nothing is logged, and the alarm still waits for both that call and the seat seed.

Failure needs care. An exception from either seed still keeps the alarm from being scheduled, but a route failure no longer guarantees that seat seeding never began, and a seat failure can now cancel a route seed in progress. It has to be checked that seedIfNeeded writes atomically and that the seat defaults don't refer to route rows. The comments promising strict order must change as well. A test should pin that settings finish before either seed starts, that the alarm waits for a deliberately delayed seat seed, and that a throwing seed leaves the alarm unscheduled.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's one-time startup work: after Hilt injects the repositories, a background
- * coroutine initializes settings, seeds routes from bundled assets when needed, seeds default seat
- * preferences and schedules the next reservation alarm, in that order. It also gives WorkManager a
- * worker factory, so workers are built with injected dependencies.
+ * coroutine initializes settings, seeds routes from bundled assets (when needed) and default seat
+ * preferences side by side, and then schedules the next reservation alarm. It also gives
+ * WorkManager a worker factory, so workers are built with injected dependencies.
  */
 package kr.co.cyronix.exbus
 
@@ -60,22 +60,25 @@
         // Hilt injects the lateinit fields during this call, so nothing may touch them before it.
         super.onCreate()
 
-        // The steps run one after another in this block, and an exception from any step skips
-        // every step after it.
+        // Settings come first and the alarm comes last; the two seeds between them overlap. The
+        // seat seed is a child of this block, so an exception from either seed skips the alarm.
         applicationScope.launch {
             // 1) Settings 초기화
             settingsRepository.initializeSettings()
 
-            // 2) Assets 기반 seed 데이터 로드
+            // 2) 기본 좌석 선호도 Seed (3과 동시에 실행)
+            val seatPreferenceSeed = launch {
+                reservationRepository.seedDefaultSeatPreferences()
+            }
+
+            // 3) Assets 기반 seed 데이터 로드
             val seeded = routeSeedLoader.seedIfNeeded()
             if (seeded) {
                 Log.d(TAG, "Routes seeded from assets")
             }
 
-            // 3) 기본 좌석 선호도 Seed
-            reservationRepository.seedDefaultSeatPreferences()
-
-            // 4) 다음 예약 Alarm 등록
+            // 4) 모든 Seed 완료 후 다음 예약 Alarm 등록
+            seatPreferenceSeed.join()
             alarmScheduler.scheduleNextAlarm()
         }
     }
